QR codes can only be drawn in black on solid white, so on a tinted or dark screen they sit in a hard white box. Let callers choose the colours of the code and its background, including a transparent background. Existing calls must keep producing black on white.

createQrCode takes a width, a height and the content, and the pixel step picks between Color.BLACK and Color.WHITE for each cell of the matrix. Nothing a caller passes can influence that choice. A screen with a coloured card therefore has to accept the white square or repaint the finished bitmap pixel by pixel, although the function already decides every pixel itself.

The natural place for the choice is the function's own parameters. I add darkColor and lightColor after content, defaulting to Color.BLACK and Color.WHITE, and use them in the existing branch. Recolouring the returned bitmap afterwards would need a second pass over all pixels, and a tint on the image view would not treat the two colours separately. The share screen calls this with named widthPx and heightPx, so appending defaulted parameters leaves that call alone. The program also has Java sources, and Kotlin defaults do not help Java callers, so I put @JvmOverloads on the function to keep the three-argument form available to them.

Take width 200 and index 401, which reads column 1, row 2. If that cell is unset, the pixel is Color.WHITE today, whatever the caller wants. With lightColor set to Color.TRANSPARENT it becomes 0, and the ARGB_8888 bitmap keeps that alpha. A set cell at the same index becomes darkColor, or Color.BLACK when the argument is left out.

The quiet zone consists of unset cells, so it takes lightColor too, and the comment should say so. Colours are full ARGB values: 0x003366 has zero alpha and would draw nothing visible. Low contrast or a light code on a dark ground may defeat some scanners; I document that rather than reject it, since the right threshold depends on what lies behind the image. A test should pin that the three-argument call yields only black and white pixels, and that custom colours land on exactly the same cells.

@@ -57,8 +57,22 @@
 }
 
 object QrCodeUtils {
-    /** A black-on-white QR code of content, or null when it cannot be encoded (e.g. empty). */
-    fun createQrCode(widthPx: Int, heightPx: Int, content: String): Bitmap? = try {
+    /**
+     * A QR code of content, or null when it cannot be encoded (e.g. empty). It is black on white
+     * unless other colours are given.
+     *
+     * Both colours are ARGB values, alpha included. lightColor also fills the quiet zone, and
+     * Color.TRANSPARENT lets the view behind show through. Keep darkColor clearly darker than
+     * what ends up behind it, or scanners may fail to read the code.
+     */
+    @JvmOverloads
+    fun createQrCode(
+        widthPx: Int,
+        heightPx: Int,
+        content: String,
+        darkColor: Int = Color.BLACK,
+        lightColor: Int = Color.WHITE
+    ): Bitmap? = try {
         // UTF-8 lets non-ASCII content encode. The margin sets a quiet zone of one module around
         // the code.
         val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
@@ -68,7 +82,7 @@
         // Pixels are filled in row-major order, so index i maps to x = i % width and y = i /
         // width. For example, with width 200, i = 401 reads module (1, 2).
         val pixels = IntArray(widthPx * heightPx) { i ->
-            if (matrix.get(i % widthPx, i / widthPx)) Color.BLACK else Color.WHITE
+            if (matrix.get(i % widthPx, i / widthPx)) darkColor else lightColor
         }
         Bitmap.createBitmap(pixels, widthPx, heightPx, Bitmap.Config.ARGB_8888)
     } catch (e: Exception) {
